The country-row parser assumes every line has exactly four comma-separated fields and takes them by fixed position. A country whose name itself contains a comma, such as "Korea, Republic of", is split into too many pieces. The name is cut short and every later field shifts one place. The short name, the code and the flag image all come out wrong, and the image usually resolves to nothing. Such rows should parse with the full name and the correct short name, code and drawable. Rows that parse correctly today must keep their current results, including the failure for lines with too few fields.

The parsing constructor splits the line with `countrycode.split(",")` and reads `commect[0]` through `commect[3]` by fixed index. It takes the name, the short name, the code and the drawable name in that order, then resolves the drawable through `getIdentifier`. Nothing checks how many fields came back beyond what the array access itself enforces. Fewer than four fields throws, as the constructor comment documents. More than four are silently accepted, and the extra ones are simply ignored.

The problem comes from the extra fields. Only the first field is free text: a country name. Short names, codes and drawable resource names are compact tokens and are very unlikely to contain commas. Official country names often do, so the natural source of a fifth field is a comma inside the name. When that happens, everything after the name is read from the wrong slot.

Take the line "Korea, Republic of,KR,+82,kr". Today the split gives five pieces. `CountryName` becomes "Korea" and `CountryShortName` becomes " Republic of". `CouCodeinString` becomes "KR", and "+82" is passed to `getIdentifier` as a drawable name. That lookup returns 0, so `ImageName` ends up 0 and the real code is lost. For a normal line such as "India,IN,+91,in", the split gives exactly four pieces and every field lands where it should.

The fix follows from the format: the last three fields are fixed tokens, and whatever comes before them is the name. So I parse the line from the end. I count the name fields as `Math.max(1, commect.length - TRAILING_FIELDS)`, with a small constant of 3 for the short name, code and drawable. The short name, code and drawable are then read at `nameFields`, `nameFields + 1` and `nameFields + 2`. The name is rebuilt from `commect[0]` up to `nameFields - 1` by a private static helper that puts the commas back. Under this rule the Korea line gives the name "Korea, Republic of" with its space kept exactly as written. The short name becomes "KR", the code "+82", and the drawable name "kr", which can resolve to a real resource.

I considered some alternatives. One is to split with a limit, but the limit works from the left. It would leave the drawable slot holding the rest of the line, which is the wrong side to be lenient on. Another is to require quoting in the source text, but that changes the stored format the dialog already reads, and this file should not dictate that. Parsing from the end needs nothing new in the data and keeps every well-formed four-field line exactly as today.

I need to keep the failure behaviour identical for short lines, because the constructor comment promises an ArrayIndexOutOfBoundsException there. With `Math.max(1, ...)`, lines of one, two or three fields all get `nameFields` equal to 1. The indices read are then 1, 2 and 3, the same ones the current code reads. So the first out-of-range index is the field count, exactly as now. For a line of four fields `nameFields` is also 1, so the result matches the present code index for index.

Some edge cases. An empty line splits to a single empty string: the name becomes "" and the read of index 1 throws, as today. A line of only commas, ",,,", splits to an empty array because `split` drops trailing empty strings. The helper reads `fields[0]` first and throws at index 0, which is the same index the current code fails on. A trailing comma on a four-field line also loses its empty last piece, so "A,B,C," still has three fields and still throws. The helper reads `fields[0]` unconditionally, which is safe because `nameFields` is never below 1 and the array is checked by the access itself.

No assignment moves in the order of work: the current code sets `posetion` before reading any field, and I leave that assignment where it is. If parsing throws, the half-built object is discarded in either version, so the ordering cannot be observed. I do not trim any field. The current code keeps spaces as written, and trimming would change results for rows that parse correctly today, which the task rules out.

Beyond the constructor body, a few comments have to stay true. The class header says the parsing constructor builds the bean from one comma-separated line, and it should now say the name may itself contain commas. The constructor comment describes exactly "A,B,C,D", so it needs a sentence about the name taking all leading fields. A short note on `getName` tells callers that the returned name may contain commas. The dialog creates the bean from each text line and hands the results on. The click interface passes the bean along. Neither relies on field positions, so no caller needs to change. The Parcel methods write and read the name as one string, so a name with commas survives them unchanged.

The shortcomings of this rule are clear. If a short name or code ever contained a comma, parsing from the end would misplace the name instead. That seems much less likely than a comma in a country's full name. The rule also fits the order the comment already documents.

A test should pin down several things. The Korea line must produce the name "Korea, Republic of", the short name "KR" and the code "+82", with the drawable lookup receiving "kr". A plain four-field line must give the same values it gives today. A name holding two commas must be rebuilt with both. Lines of one, two and three fields must still throw ArrayIndexOutOfBoundsException, and ",,," must throw as well. A parcel round trip of a bean with a comma in its name should return an equal name.

@@ -1,7 +1,9 @@
 /*
  * Holds one country row: a name, a short name, a code, a drawable resource id and the row's
  * position in its source list. The parsing constructor builds it from one comma-separated text
- * line. The class is Parcelable, and writeToParcel and the Parcel constructor use the same field
+ * line; the country name may itself contain commas, because the short name, code and drawable
+ * are always taken from the last three fields. The class is Parcelable, and writeToParcel and the
+ * Parcel constructor use the same field
  * order.
  */
 package com.fendavel.netway_n.bean;
@@ -19,6 +21,12 @@
     private int ImageName;
     private int posetion;
 
+    /**
+     * Number of fields at the end of a row that follow the country name: short name, code and
+     * drawable name.
+     */
+    private static final int TRAILING_FIELDS = 3;
+
 
     /**
      * Leaves the strings null and both ints at 0.
@@ -30,26 +38,46 @@
     /**
      * Expects at least four comma-separated fields, for example "A,B,C,D": name A, short name B,
      * code C, and D as the name of a drawable. A line with fewer fields throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. When a line has more than four fields, the extra ones
+     * belong to the name: "Korea, Republic of,KR,+82,kr" gives the name "Korea, Republic of"
+     * and still reads the short name, code and drawable from the last three fields.
      */
     public countryBean(Context context, String countrycode, int posetion) {
 
         String[] commect = countrycode.split(",");
         this.posetion = posetion;
-        this.CountryName = commect[0];
-        this.CountryShortName = commect[1];
-        this.CouCodeinString = commect[2];
-        String curruntImageStrimNamr = commect[3];
+        // Everything before the last three fields is the name. With four or fewer fields this is
+        // just the first one, so short lines fail at the same index as before.
+        int nameFields = Math.max(1, commect.length - TRAILING_FIELDS);
+        this.CountryName = joinNameFields(commect, nameFields);
+        this.CountryShortName = commect[nameFields];
+        this.CouCodeinString = commect[nameFields + 1];
+        String curruntImageStrimNamr = commect[nameFields + 2];
         // getIdentifier returns 0 when the app package has no drawable with that name, so
         // ImageName can be 0.
         int ImageNuberInInt = context.getApplicationContext().getResources().getIdentifier(curruntImageStrimNamr, "drawable", context.getApplicationContext().getPackageName());
         this.ImageName = ImageNuberInInt;
     }
 
+    /**
+     * Rebuilds the country name from the first count fields, putting back the commas that split
+     * removed, so a name such as "Korea, Republic of" comes out exactly as written.
+     */
+    private static String joinNameFields(String[] fields, int count) {
+        StringBuilder name = new StringBuilder(fields[0]);
+        for (int i = 1; i < count; i++) {
+            name.append(',').append(fields[i]);
+        }
+        return name.toString();
+    }
+
     public String getCountryShoetName() {
         return CountryShortName;
     }
 
+    /**
+     * The full country name as written in the source row; it may contain commas.
+     */
     public String getName() {
         return CountryName;
     }
